The assessment-due list loses its place when a page request does not bring data back. Pull-to-refresh empties the list before the reply, so a failed refresh leaves the user with nothing. A failed load-more still counts its page as loaded, so the next attempt skips ten entries for good.

Please make paging follow what has actually arrived. Rows should stay on screen during a refresh and be replaced only once the first page is delivered. A load-more that fails should ask for the same page again. Tab and sort changes should still empty the list immediately.

The trouble comes from when the paging state moves. Today loadMoreData increments pageNum before it calls requestList, and refreshData clears the adapter and zeroes loadedCount before its request goes out. Both assume that the request will succeed. setDueData is the only place where rows arrive, and it never touches pageNum, so nothing puts the number right if the rows do not come.

Take a list of 25 entries with 20 loaded, so pageNum is 2, loadedCount is 20 and totalCount is 25. The user scrolls down, pageNum becomes 3 and the request fails without reaching setDueData. On the next attempt 20 is still less than 25, so pageNum becomes 4 and page 4 is requested. With a page size of 10 there is nothing on page 4, so the empty branch sets totalCount to 20 and the list then claims there is no more. The last five entries never appear unless the user refreshes or taps a tab or the sort icon.

The refresh path fails differently. From the same starting point, refreshData clears the rows, sets loadedCount to 0 and pageNum to 1, and leaves totalCount at 25. If that request fails, the screen is blank although the data was fine a moment ago. Should a load-more fire after that, 0 is less than 25, so page 2 is requested and the list would start at the eleventh entry.

I want pageNum to mean one thing: the last page whose rows are in the adapter. The page being asked for is a separate fact, so it gets its own field, requestedPage, which requestList records from a parameter. setDueData then copies it into pageNum once the rows are in. With those two kept apart, a request that delivers nothing has nothing to undo.

With the same numbers, the failed load-more now asks for page 3 and leaves pageNum at 2. The next attempt computes pageNum + 1 and asks for page 3 again. When its five rows arrive, loadedCount becomes 25, pageNum becomes 3, and the following load-more shows the end of the list. A failed refresh leaves 20 rows, pageNum 2 and totalCount 25 exactly as they were, so scrolling on carries on with page 3.

The obvious smaller fix is to decrement pageNum when a request fails. I do not like it, because the fragment has no failure callback of its own here. reloadList only stops the indicators, and it probably runs after successes as well as failures, so it cannot tell which case it is in. It also would not bring back rows that refreshData has already cleared. Moving the state on delivery needs no failure signal at all.

Replacing rows therefore becomes setDueData's job. When requestedPage is 1 it calls clearRows first and then appends as before. This has to happen before the empty check: a refresh that truthfully returns no rows must remove the old ones, set totalCount to 0 and show the no-data view. In that branch I also notify the adapter, since the method returns before the notification that the normal path relies on. An empty later page still keeps the loaded rows and pins totalCount to loadedCount.

Tab and sort changes must not get the same treatment as a refresh. The two tabs use different expiry modes on one adapter, so leaving old rows visible under the new mode would render them wrongly and probably make taps on them misbehave. reloadData therefore keeps clearing immediately, through the shared clearRows, before it calls setExpiryMode. If its request fails the list stays empty, and pulling to refresh asks for page 1 again.

Overlapping requests deserve a look, because the data passed to setDueData carries no page number that I use here. If the user refreshes while page 3 is on its way, requestedPage is already 1 when page 3 lands, so those rows briefly replace the list and the real first page then replaces them. Today both replies are appended one after the other and the list stays mixed. The same holds for a late reply after a tab change: the new tab's first page wipes it.

That recovery depends on replies arriving in order. A reply that overtakes another can still leave the wrong rows, and a load-more started during a refresh would overwrite requestedPage. The recycler library probably holds back load-more while it is refreshing, but that still has to be checked. Closing this fully would mean passing an identifier through the presenter, which is beyond what this fragment can do by itself, and I do not want to widen the work for it.

The first load goes through the same route: lazyLoad asks for page 1 explicitly. pageNum starts at 0 because no page is in the adapter yet. clearRows on a fresh adapter has nothing to remove. There is a small gain too: if lazyLoad ever runs again on the same instance, it builds a new adapter, and the first delivered page resets the counters instead of adding to the old loadedCount.

The public surface stays put. AssessMentDuePresenter is typed on this fragment and BusinessWarningActivity creates it with the plain constructor, so setDueData and reloadList keep their signatures. The request body keeps its four keys and the page size of 10; only the source of the pageNum value changes. setNoMore(false) also stays at the start of a refresh, and if that refresh fails on a fully loaded list, the next load-more compares equal counts and sets it back to true.

Several comments would become false, so they need to move along with the code. The class comment says that every path shares the three counters, the note on adapter lists refreshData among the methods that dereference it, and the refresh comment describes totalCount being left stale. I also want reloadList to say that it leaves paging alone, because that is now something the retry behaviour depends on.

A test should drive the fragment with a stub presenter that records the request bodies. Two load-more calls with no setDueData between them should both send page 3 after two loaded pages. A refresh with no reply should leave 20 rows, and a refresh answered with ten rows should leave exactly ten with pageNum at 1. A refresh answered by an empty page should leave no rows and show the no-data view, while an empty page 3 should keep all 20. A tab click should empty the adapter before any reply arrives.

@@ -4,8 +4,10 @@
  * tab. lazyLoad builds the recycler and requests page 1. The public setDueData and reloadList take
  * the response side: one appends rows and updates the paging counters, the other stops the
  * progress and refresh indicators. Tab and sort clicks go through reloadData, pull-to-refresh goes
- * through refreshData, and load-more goes through loadMoreData, and all of them share pageNum,
- * loadedCount and totalCount.
+ * through refreshData, and load-more goes through loadMoreData. Each of them only names the page it
+ * wants; pageNum, loadedCount and totalCount move when setDueData delivers that page. The one
+ * exception is reloadData, which empties the list at once because the old tab or order no longer
+ * applies.
  */
 package com.obvetor.zhongys.agent.activity.newbusinesswarning.fragment;
 
@@ -62,14 +64,23 @@
 
 
     /**
-     * Created in lazyLoad, so it is null before then; reloadData, refreshData, onItemClick and
+     * Created in lazyLoad, so it is null before then; reloadData, clearRows, onItemClick and
      * setDueData all dereference it without a check.
      */
     private AccessmentDueAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     private int loadedCount = 0;            // 已经加载的数据项数
 
-    private int pageNum=1;
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Only setDueData moves it
+     * forward, so a request that brings nothing back does not use up a page.
+     */
+    private int pageNum=0;
+    /**
+     * Page named by the latest request. setDueData reads it to tell a first page, which replaces
+     * the rows, from a later one, which is appended.
+     */
+    private int requestedPage=1;
     private int rankType=2; // 排序方式
     private int checkSnType = 1; // 1直属商户  2下级商户
     /**
@@ -109,31 +120,42 @@
 
     /**
      * Full reset used after a tab or sort change. setNoMore(false) comes first so load-more works
-     * again after a previous "no more". Then all three counters are zeroed, and setExpiryMode
-     * switches the existing adapter to the current tab's mode. It passes shouldShow true, while
-     * the refresh and load-more paths pass false.
+     * again after a previous "no more". The rows go before the reply arrives, unlike in
+     * refreshData, because they belong to the previous tab or order and setExpiryMode switches
+     * the existing adapter to the current tab's mode. It passes shouldShow true, while the
+     * refresh and load-more paths pass false.
      */
     private void reloadData() {
         mRecyclerView.setNoMore(false);
         updateTabStyles();
+        clearRows();
+        adapter.setExpiryMode(this.checkSnType == 1);
+        requestList(1, true);
+    }
+
+    /**
+     * Empties the adapter and zeroes the three counters together, so they always describe the
+     * rows that are really in the list.
+     */
+    private void clearRows() {
         adapter.clear();
         loadedCount = 0;
         totalCount = 0;
-        pageNum = 1;
-        adapter.setExpiryMode(this.checkSnType == 1);
-        requestList(true);
-    }
-
-    /**
-     * Builds the request body from the current tab, sort and page, with a fixed page size of 10.
+        pageNum = 0;
+    }
+
+    /**
+     * Builds the request body from the current tab and sort and the given page, with a fixed page
+     * size of 10, and remembers the page for setDueData. pageNum itself is left alone here.
      * For example, tab 2, rankType 1, page 3 sends
      * {"checkSnType":2,"rankType":1,"pageNum":3,"pageSize":10}.
      */
-    private void requestList(boolean shouldShow) {
+    private void requestList(int page, boolean shouldShow) {
+        this.requestedPage = page;
         JSONObject loginObject = new JSONObject();
         loginObject.put("checkSnType",this.checkSnType);
         loginObject.put("rankType",this.rankType);
-        loginObject.put("pageNum",this.pageNum);
+        loginObject.put("pageNum",page);
         loginObject.put("pageSize",10);
         getPresenter().getList(JSON.toJSONString(loginObject),shouldShow);
     }
@@ -187,41 +209,49 @@
     }
 
     /**
-     * Requests the next page only while rows are still missing. For example, 20 loaded of 25 moves
-     * to page 3; 25 of 25 sets noMore and sends nothing.
+     * Requests the page after the last delivered one, only while rows are still missing. For
+     * example, 20 loaded of 25 asks for page 3, and asks for page 3 again if that request brought
+     * nothing back; 25 of 25 sets noMore and sends nothing.
      */
     private void loadMoreData() {
         if (loadedCount < totalCount) {
-            pageNum++;
-            requestList(false);
+            requestList(pageNum + 1, false);
         } else {
             mRecyclerView.setNoMore(true);
         }
     }
 
     /**
-     * Restarts from page 1 on the current tab without redrawing tab styles. totalCount is left as
-     * it is until the next response overwrites it.
+     * Asks for page 1 of the current tab without redrawing tab styles. The rows and counters stay
+     * as they are until setDueData delivers that page, so a failed refresh loses nothing and
+     * load-more can carry on from where it was.
      */
     private void refreshData() {
         // 如果刚显示了"没有更多"，需要先重置状态才能再次加载
         mRecyclerView.setNoMore(false);
-        adapter.clear();
-        loadedCount = 0;
-        pageNum = 1;
-        requestList(false);
-    }
-
-
-    /**
-     * An empty or null row list ends paging at the rows already loaded and shows the no-data view
-     * only when none are.
+        requestList(1, false);
+    }
+
+
+    /**
+     * Takes the rows of requestedPage. A first page replaces whatever is in the list, even when it
+     * is empty, and a later page is appended. An empty or null row list ends paging at the rows
+     * then loaded and shows the no-data view only when none are.
      */
     public void setDueData(GAccessMentDue.DataDTO data) {
-        // For example, with 20 rows loaded, an empty page sets totalCount to 20, so the next
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            clearRows();
+        }
+
+        // For example, with 20 rows loaded, an empty page 3 sets totalCount to 20, so the next
         // loadMoreData call shows "no more" instead of requesting.
         if (data.getRows() == null || data.getRows().size() == 0){
             totalCount = loadedCount;
+            if (firstPage) {
+                // the old rows were just removed and nothing follows to redraw the list
+                adapter.notifyDataSetChanged();
+            }
             noDataLin.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
             return;
         }
@@ -231,6 +261,7 @@
         totalCount = data.getTotal();
         adapter.addData(data.getRows());
         loadedCount += data.getRows().size();
+        pageNum = requestedPage;
         adapter.notifyDataSetChanged();
         noDataLin.setVisibility(totalCount ==0?View.VISIBLE:View.GONE);
     }
@@ -260,7 +291,8 @@
 
     /**
      * Stops both the progress dialog and the list's refresh or load-more indicator, passing the
-     * same page size of 10 that requestList uses.
+     * same page size of 10 that requestList uses. The rows and paging counters are not touched, so
+     * a request that ends here without setDueData can simply be repeated.
      */
     public void reloadList() {
         dismissProgress();
@@ -312,7 +344,7 @@
     @Override
     protected void lazyLoad() {
         initRecycler();
-        requestList(true);
+        requestList(1, true);
         directlyUnderMerchantNum.setText("("+directlyUnderCount+")");
         lowerMerchantNum.setText("("+subordinateCount+")");
     }
